The topaz ore's generation numbers are scattered through the file: the vein size, the height anchors and the final count are bare literals inside one long builder chain. The allowed dimension and the replaceable block are hard-coded inside methods. Tuning the ore's balance means hunting through method bodies. There is also no way to make veins sparser, because the rule test ignores the random source it is given.

I want every placement setting gathered in one place at the top of the class. I also want a chance that a matching block is actually replaced, with a default that leaves today's world generation unchanged.

The class does three jobs, and each one hides its own setting. CONFIGURED_FEATURE is a single chain with the literals 4, 0, 11 and 3 folded into it. The override of m_142674_ starts a boolean at false and flips it only when the dimension key is identical to Level.f_46428_. The nested rule test compares blockAt.m_60734_() against Blocks.f_50069_ and never reads its Random argument. To change how much topaz appears, or where, someone has to find three different spots and read each one to learn what the numbers mean. The two Javadoc comments exist partly to explain those literals, which shows the code does not explain itself.

The missing capability is vein density. OreFeature asks the rule test about every block it would replace and hands it a Random. Right now the answer is yes for every state of Blocks.f_50069_. The only ways to get less ore are a smaller vein size or a smaller count, and both change vein shape and frequency rather than how dense each vein is. A per-block replacement chance is the natural knob, and the Random parameter is there to serve it.

My plan is to move the settings into named constants at the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, PLACEMENT_COUNT, GENERATE_DIMENSIONS, TARGET_BLOCK and REPLACE_CHANCE. The builder chain will read the constants. The dimension check becomes a single contains test on a Set of level keys. The rule test will receive its target block and chance through a constructor instead of hard-coding them. The ints and the float are compile-time constants, so declaration order does not matter for them. TARGET_BLOCK is a plain static field and GENERATE_DIMENSIONS is a Set, and they do depend on order. Reading TopazeoreFeatureRuleTest.INSTANCE while CONFIGURED_FEATURE initializes starts the nested class's static initialization, and that constructs INSTANCE from TARGET_BLOCK. TARGET_BLOCK must therefore be declared textually before CONFIGURED_FEATURE, and I will say so in that field's comment, next to the existing note on FEATURE. Blocks.f_50069_ will now be read when the class initializes, not at match time. The chain already calls OreModBlocks.TOPAZEORE.m_49966_() at that moment, so block state is available by then.

I considered making the rule test's codec carry the block and chance as fields, so a datapack could set them. I am not doing that. The rule type is registered under "ore:topazeore_match" with a unit codec, and configured features are probably serialized through it. Changing that format could break anything that already reads it. Codec.unit(() -> INSTANCE) keeps working unchanged, because INSTANCE still exists and is simply built from the constants. For the same reason GENERATE_BIOMES stays null and keeps its name. The registry entry gets FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before.

The subtle case is the default. I want REPLACE_CHANCE = 1.0F to reproduce today's output exactly. In principle random.nextFloat() < 1.0F is always true, since nextFloat returns a value below one. But drawing from the Random still advances it. OreFeature probably uses the same Random for its own vein geometry, so even a draw whose result is always true would shift later values and change the shape of every vein. So the rule test returns true without touching the Random when the chance is 1.0F or more. It draws only when the chance is below one. The Javadoc on m_7715_ currently says the Random is never read. I will rewrite it to say the Random is read only when the chance is below 1.0F.

Invalid chances should fail loudly. A chance of zero or less would make the ore silently vanish, and NaN would fail every comparison. The constructor therefore rejects anything outside (0, 1] with an IllegalArgumentException, and the test is written as a negated range check so NaN is caught too. Since INSTANCE is built during class initialization, a bad constant surfaces as an initializer error at startup rather than as an empty world. I will not add similar checks for the heights or the vein size. They feed straight into vanilla types, and I would rather not guess at those types' own limits.

For the dimension check, GENERATE_DIMENSIONS is Set.of(Level.f_46428_), and the override returns false when the key is not contained. Level keys are probably interned, so contains, which relies on equals, behaves like the identity comparison it replaces. If the class does not override equals, equals is identity anyway. The comment above that check currently explains the false-initialized boolean. It will instead say that any key outside the set returns false and places nothing. Adding a dimension later becomes a one-token change.

Now some concrete cases. A plain stone state meets the rule test. Today, blockAt.m_60734_() == Blocks.f_50069_ holds, blockCriteria becomes true, and the test returns true. With the new code and REPLACE_CHANCE at 1.0F, the block matches target, the chance check short-circuits, and the test returns true without a draw, exactly as before. Suppose a maintainer lowers the chance to 0.5F and the next nextFloat() is 0.7. That block stays stone. With 0.3 it becomes topaz, so about half of each vein's candidate blocks convert. A non-stone state returns false before any draw in both versions. For placement, a context whose level reports Level.f_46428_ proceeds to super.m_142674_ in both versions, and any other key returns false in both.

The class header comment and the CONFIGURED_FEATURE Javadoc both spell out the literal values and the single dimension and block. They would go stale or merely repeat the constants, so both will point to the constants instead. The header also gains a mention of the replacement chance. The only import needed is net.minecraft.world.level.block.Block, for the type of TARGET_BLOCK and the rule test's field. Set is already imported.

Tests should pin down a few behaviours. With the default chance, the rule test never calls the Random: a Random that throws on use must still see a stone state match. With a chance below one, a seeded Random should produce the expected accept and reject pattern. A non-target block must be rejected without a draw. Constructing the rule test with 0, a negative value, NaN or anything above 1 must throw. Placement should return false for any level key outside GENERATE_DIMENSIONS.

@@ -1,8 +1,10 @@
 /*
- * Places TOPAZEORE veins during world generation, limited to the dimension keyed Level.f_46428_
- * and to blocks equal to Blocks.f_50069_. FEATURE and CONFIGURED_FEATURE are built once, when the
- * class initializes. At placement time the override checks the dimension first. OreFeature then
- * does the vein work and asks the nested rule test about each block it would replace.
+ * Places TOPAZEORE veins during world generation. Every setting that shapes that placement is a
+ * named constant at the top of the class: the vein size, the height anchors, the placement count,
+ * the dimensions the ore may appear in, the block it replaces and the chance that a matching block
+ * is actually replaced. FEATURE and CONFIGURED_FEATURE are built once, when the class initializes.
+ * At placement time the override checks the dimension first. OreFeature then does the vein work
+ * and asks the nested rule test about each block it would replace.
  */
 package net.mcreator.ore.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,21 +33,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class TopazeoreFeature extends OreFeature {
+	/** Vein size handed to OreConfiguration. */
+	public static final int VEIN_SIZE = 4;
+	/** Lower anchor of the height range. */
+	public static final int MIN_HEIGHT = 0;
+	/** Upper anchor of the height range. */
+	public static final int MAX_HEIGHT = 11;
+	/** The value taken by the final call of the CONFIGURED_FEATURE chain. */
+	public static final int PLACEMENT_COUNT = 3;
+	/** Dimensions the ore may generate in; placement in any other dimension returns false. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The only block a vein may replace; every state of it matches. Declared before
+	 * CONFIGURED_FEATURE because the rule test reads it while that field initializes.
+	 */
+	public static final Block TARGET_BLOCK = Blocks.f_50069_;
+	/**
+	 * Chance that a matching block is actually replaced. 1.0F replaces every match and leaves the
+	 * random source untouched; lower values thin veins out. Must lie in (0, 1].
+	 */
+	public static final float REPLACE_CHANCE = 1.0F;
 	/**
 	 * Declared before CONFIGURED_FEATURE on purpose: static fields initialize in textual order, so
 	 * the chain below would otherwise read a null FEATURE.
 	 */
 	public static final TopazeoreFeature FEATURE = (TopazeoreFeature) new TopazeoreFeature().setRegistryName("ore:topazeore");
 	/**
-	 * The vein size is 4, the height range spans anchors 0 to 11, and the final call takes 3.
-	 * Reading the rule test's INSTANCE here also initializes that nested class, which registers
-	 * its rule type.
+	 * Built from the constants above. Reading the rule test's INSTANCE here also initializes that
+	 * nested class, which registers its rule type and reads TARGET_BLOCK and REPLACE_CHANCE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(TopazeoreFeatureRuleTest.INSTANCE, OreModBlocks.TOPAZEORE.m_49966_(), 4))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(11))))
-			.m_64152_().m_64158_(3);
+			.m_65815_(new OreConfiguration(TopazeoreFeatureRuleTest.INSTANCE, OreModBlocks.TOPAZEORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public TopazeoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,32 +76,40 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false, so any key other than the identical Level.f_46428_ makes the method return
-		// false, and nothing is placed.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any key outside GENERATE_DIMENSIONS makes the method return false, and nothing is placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
 	}
 
 	private static class TopazeoreFeatureRuleTest extends RuleTest {
-		static final TopazeoreFeatureRuleTest INSTANCE = new TopazeoreFeatureRuleTest();
+		static final TopazeoreFeatureRuleTest INSTANCE = new TopazeoreFeatureRuleTest(TARGET_BLOCK, REPLACE_CHANCE);
 		static final Codec<TopazeoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<TopazeoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("ore:topazeore_match"), () -> codec);
 
+		private final Block target;
+		private final float replaceChance;
+
+		TopazeoreFeatureRuleTest(Block target, float replaceChance) {
+			if (!(replaceChance > 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("replaceChance must lie in (0, 1], got " + replaceChance);
+			this.target = target;
+			this.replaceChance = replaceChance;
+		}
+
 		/**
-		 * Matches on the block alone, so every state of Blocks.f_50069_ passes; the Random
-		 * argument is never read.
+		 * Matches on the block alone, so every state of the target block passes. A match is then
+		 * kept with probability replaceChance. The Random argument is read only when that chance
+		 * is below 1.0F, so at full chance the draws OreFeature makes from it are not disturbed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt.m_60734_() != target)
+				return false;
+			if (replaceChance >= 1.0F)
+				return true;
+			return random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
